The screen-category and landing preview branches of invoke each repeat the same cast of the composer and unboxing of the change flags, which hides the only thing that differs: the target. Convert the arguments once for those branches, keeping every index's target and the exceptions for bad arguments as they are.

Each branch I am looking at carries the same tail: a cast of composer to Composer and a cast plus intValue() on changedFlags. The two ScreenCategoryKt branches and the five LandingExperiencePreviewKt branches differ only in the function they call, yet most of each line is conversion. The comment about what bad arguments do also sits inside case 0, although the same rule holds for its neighbours.

I want the conversion at the top of invoke, in two typed locals, with these seven branches reading from them. A private helper for the landing group would also remove the repetition, but it needs a second switch over the same indices, and the numbering is what callers depend on. I also leave Function2 in its raw form, because typing it would change the signature of invoke. The scope is deliberately limited to these two groups. Other branches, such as case 2 and case 12, still convert in place, which stays correct because the parameters keep their names and values; they can move to the locals later.

The point to watch is failure order. Today the composer cast is evaluated before the flags are unboxed, and both happen before the target is called. Declaring the locals in that same order preserves this, so a wrong composer together with null flags still gives ClassCastException rather than NullPointerException. A null composer still passes the cast and reaches the target. The comment on the casts has to move up with them, since it would no longer describe case 0.

With changed 1, variant 9 and flags 3, the present line calls recomposeLandingContentPreview with 1, the composer and 3, and the new line passes exactly the same values. With variant 0 and null flags, both versions throw NullPointerException before fontScalingPreviewUpdate runs. A test should pin indices 0, 1 and 7 through 11 to their targets, and check both exceptions, including the case where both arguments are bad.

@@ -43,6 +43,11 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
+        // Both casts assume a Composer and a non-null Integer; anything else throws
+        // ClassCastException or NullPointerException here, before any target runs.
+        Composer typedComposer = (Composer) composer;
+        int flags = ((Integer) changedFlags).intValue();
+
         // Cases run in groups by owning file: 0–1 ScreenCategoryKt, 2 GoogleLoginButtonKt, 3–5
         // PremiumOnboardingSignupFormKt, 6 SignInFormKt, 7–11 LandingExperiencePreviewKt, 12
         // ActivitiesPreviewFakesKt, 13–16 CustomizeActivitiesSheetKt, 17–20 AppButtonKt, 21–23
@@ -50,11 +55,9 @@
         // every caller passing that index reaches.
         switch (this.variant) {
             case 0:
-                // Both casts assume a Composer and a non-null Integer; anything else throws
-                // ClassCastException or NullPointerException here before the target runs.
-                return ScreenCategoryKt.fontScalingPreviewUpdate(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return ScreenCategoryKt.fontScalingPreviewUpdate(this.changed, typedComposer, flags);
             case 1:
-                return ScreenCategoryKt.screenCategoryDataPreviewUpdate(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return ScreenCategoryKt.screenCategoryDataPreviewUpdate(this.changed, typedComposer, flags);
             case 2:
                 return GoogleLoginButtonKt.recomposeGoogleLoginButtonPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
             case 3:
@@ -69,15 +72,15 @@
                 return SignInFormKt.recomposeSignInFormPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
             case 7:
                 // Five consecutive indices, 7 through 11, all map into LandingExperiencePreviewKt.
-                return LandingExperiencePreviewKt.recomposeLandingPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return LandingExperiencePreviewKt.recomposeLandingPreview(this.changed, typedComposer, flags);
             case 8:
-                return LandingExperiencePreviewKt.recomposeLandingHeaderPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return LandingExperiencePreviewKt.recomposeLandingHeaderPreview(this.changed, typedComposer, flags);
             case 9:
-                return LandingExperiencePreviewKt.recomposeLandingContentPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return LandingExperiencePreviewKt.recomposeLandingContentPreview(this.changed, typedComposer, flags);
             case 10:
-                return LandingExperiencePreviewKt.recomposeLandingFooterPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return LandingExperiencePreviewKt.recomposeLandingFooterPreview(this.changed, typedComposer, flags);
             case 11:
-                return LandingExperiencePreviewKt.recomposeLandingFullPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
+                return LandingExperiencePreviewKt.recomposeLandingFullPreview(this.changed, typedComposer, flags);
             case 12:
                 return ActivitiesPreviewFakesKt.recomposeActivitiesPreview(this.changed, (Composer) composer, ((Integer) changedFlags).intValue());
             case 13:
